The bad method monitor serves two lists, local and shared, and works out which one a request means in two separate places. It also carries two near-identical copies each of the class probing and of the list retrieval. A change to one copy can easily miss the other, so the availability answer and the data returned could end up referring to different lists. Rework the handler so that the choice, the probing and the retrieval failure handling are each expressed once. RFC callers must notice nothing: same availability answers, rows, return codes and trace texts.

The handler offers one function over two data sources, and the LOCAL import picks between them. Today that choice is spelled out twice. isFeatureAvailable reads the character, compares it with 'x' and 'X', and returns one of two flags. doMonitoring reads the same character, repeats the same comparison, and uses the result to decide which list to fetch. Only the first copy carries the comment explaining that a blank or any other character means the shared list.

The two copies agree at the moment, so nothing returns a wrong answer. The trouble is that they have to agree, and nothing makes them. If someone accepted a further character in isFeatureAvailable and forgot doMonitoring, a request with that character would be cleared against the local flag and then served from the shared list. On a VM without the shared classes, that would surface as a linkage error in the middle of the request rather than as a clean refusal.

The same pattern shows in init. There are two try blocks, each loading an entry class and an info class by name, setting a flag to true on success, and tracing the Throwable and setting the flag to false otherwise. Apart from the names and the flag they are identical, yet the explanation of why Throwable is caught sits only in the local one. In doMonitoring the retrieval is doubled as well: two try blocks, two IOException handlers, two exits with ERROR_RETRIEVING_INFO. Beside them is an entries array that is set to null and then superseded by entryList.

I want each of these three things to exist once. The reading of LOCAL goes into a small static method that takes the parameter list and answers whether the local list is wanted. The probing goes into a method that takes the two class names and answers yes or no. The retrieval goes into a method that takes the choice and returns the entries, letting IOException pass through to a single handler in doMonitoring.

The code also suggests a heavier design: an abstract list source with a local and a shared implementation, each knowing its class names, its flag and its way of fetching. I decide against it. There are only two lists, and the difference between them in the retrieval is one line each. A type hierarchy would also have to reach diagProvider, which the existing comment says is set just before the monitoring call, so a source object would need either a reference back to the handler or a fresh construction per request. Plain private methods read the field at the right time without any of that.

I also leave the two flags as they are instead of folding them into an array or a map. They are package-visible, so something else in the package, a test perhaps, may read them by name. Keeping them costs nothing, since init simply assigns each one from the answer of the probe.

Class loading needs some care. Class.forName with one argument resolves through the loader of the calling class, and the probe remains a method of this same handler, so the lookup goes through the same loader as before. The order stays too: the entry class first, then the info class, and the second is not attempted when the first fails. The probe still catches Throwable, so a NoClassDefFoundError or an ExceptionInInitializerError is traced and turned into an unavailable list and does not escape from init.

The two probes must stay independent. A VM that has the local classes but not the shared ones has to keep serving local requests, and the reverse holds as well. Because each call has its own try block inside the probe, a failure in the first call cannot prevent the second from running. I keep the comment that states this next to the shared probe, where a reader might otherwise be tempted to merge the two calls into one.

Take a request with LOCAL set to 'x' on a VM where the local classes load and the shared ones do not. Under the present lines init leaves localBadMethodMonAvailable true and sharedBadMethodMonAvailable false, isFeatureAvailable returns true, and doMonitoring fetches through LocalBadMethodsInfo. Under the new lines the probe answers true for the first pair of names and false for the second, the LOCAL check answers true, and the same flag and the same source are used. With a blank in LOCAL on that VM, isFeatureAvailable returns false in both versions.

Now take LOCAL set to 'L' on a VM with everything present, where reading the shared list throws an IOException. Today the comparison yields false, the else branch catches the exception, traces it, exits with "Error retrieving shared bad method info." and returns ERROR_RETRIEVING_INFO. Afterwards the exception leaves the retrieval method and reaches the one handler, which puts "shared" into the message because the choice is false. The resulting text is character for character the same, and so is the return value. With 'X' the word becomes "local", again as it is now.

The message is the one place where merging the handlers could quietly lose information. A single generic text would be shorter, but anyone reading traces would no longer see which list failed. Building the text from the choice keeps both wordings intact, at the price that a search for the whole sentence in the source no longer finds it. I accept that, since the fixed part of the sentence still leads to the right line.

The order of steps within doMonitoring also matters. It reads LOCAL, then obtains RESULT_TABLE, then fetches the entries, and only then writes rows. I keep that sequence, so a failed fetch still leaves the table untouched and the comment saying so remains accurate. The retrieval method returns Object[], exactly what entryList is today, because the row loop casts each element itself and has no need to change. The handler around the fetch stays limited to IOException; widening it would alter what happens on unexpected runtime failures, and nobody is asking for that.

For documentation, the class comment gains a short statement that there are two lists and that LOCAL is interpreted in one place. The explanation of which characters count moves to the method that does the comparison, and the explanation about Throwable moves to the probe. The remark about diagProvider goes with the retrieval, where it now covers both lists and not just the local branch it sits in today.

A test should pin down the agreement between the two entry points: for 'x', 'X', a blank and some other letter, the flag consulted and the list read must belong to the same side. It should also cover an IOException from each list, checking the return code, the empty table and the wording of the trace. For init, a setup lacking just one pair of classes would confirm that one flag turns false while the other stays true. That last case probably needs a restricted class loader, so it may be more practical to set the flags directly and check init by hand.

@@ -21,6 +21,10 @@
 
 /**
  * RFC-callback handler for JIT monitoring, bad method list
+ * <p>
+ * There are two lists, a local and a shared one. The LOCAL import chooses between them and is
+ * interpreted in isLocalRequested only, so the availability check and the monitoring itself always
+ * refer to the same list.
  * 
  * 
  */
@@ -40,6 +44,15 @@
     public BadMethodMonitorHandler() {
     }
 
+    /**
+     * Tells whether the request asks for the local list. Only 'x' or 'X' selects local data; a
+     * blank or any other character selects the shared list.
+     */
+    private static boolean isLocalRequested(JCoParameterList pars) {
+        char localPar = pars.getChar(FIELD_LOCAL);
+        return (localPar == 'x') || (localPar == 'X');
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -47,11 +60,7 @@
      */
     public boolean isFeatureAvailable(JCoParameterList pars) {
 
-        char localPar = pars.getChar(FIELD_LOCAL);
-        // Only 'x' or 'X' selects local data; a blank or any other character selects the shared
-        // list.
-        boolean local = (localPar == 'x') || (localPar == 'X');
-        if (local) {
+        if (isLocalRequested(pars)) {
             return localBadMethodMonAvailable;
         } else {
             return sharedBadMethodMonAvailable;
@@ -70,31 +79,35 @@
 
         // Check if local bad method monitoring is available
         // If LocalBadMethodsEntryInfo or LocalBadMethodsInfo are not available, the feature is not available
-        try {
-            // Class.forName loads and initializes the class. Catching Throwable also covers
-            // linkage and initializer errors, so any failure leaves the flag false instead of
-            // aborting init.
-            Class.forName("com.sap.vmc.core.monitor.jit.LocalBadMethodsEntryInfo");
-            Class.forName("com.sap.vmc.core.monitor.jit.LocalBadMethodsInfo");
-            this.localBadMethodMonAvailable = true;
-        } catch (Throwable thr) {
-            loc.catching(thr);
-            this.localBadMethodMonAvailable = false;
-        }
+        this.localBadMethodMonAvailable = areClassesAvailable(
+                "com.sap.vmc.core.monitor.jit.LocalBadMethodsEntryInfo",
+                "com.sap.vmc.core.monitor.jit.LocalBadMethodsInfo");
 
         // Check if shared bad method monitoring is available
         // If SharedBadMethodsEntryInfo or SharedBadMethodsInfo are not available, the feature is not available
+        // Checked separately, so a missing shared implementation does not turn off local
+        // monitoring, and the reverse.
+        this.sharedBadMethodMonAvailable = areClassesAvailable(
+                "com.sap.vmc.core.monitor.jit.SharedBadMethodsEntryInfo",
+                "com.sap.vmc.core.monitor.jit.SharedBadMethodsInfo");
+
+    }
+
+    /**
+     * Checks whether both classes that a bad method list depends on can be used in this VM.
+     */
+    private boolean areClassesAvailable(String entryClassName, String infoClassName) {
         try {
-            // Checked separately, so a missing shared implementation does not turn off local
-            // monitoring, and the reverse.
-            Class.forName("com.sap.vmc.core.monitor.jit.SharedBadMethodsEntryInfo");
-            Class.forName("com.sap.vmc.core.monitor.jit.SharedBadMethodsInfo");
-            this.sharedBadMethodMonAvailable = true;
+            // Class.forName loads and initializes the class. Catching Throwable also covers
+            // linkage and initializer errors, so any failure makes the list unavailable instead
+            // of aborting init.
+            Class.forName(entryClassName);
+            Class.forName(infoClassName);
+            return true;
         } catch (Throwable thr) {
             loc.catching(thr);
-            this.sharedBadMethodMonAvailable = false;
+            return false;
         }
-
     }
 
     /**
@@ -107,36 +120,21 @@
         loc.entering("doMonitoring");
 
         // check if local bad method information is requested
-        char localPar = pars.getChar(FIELD_LOCAL);
-        boolean local = (localPar == 'x') || (localPar == 'X');
+        boolean local = isLocalRequested(pars);
 
         // Prepare result table
         JCoTable resultTable = results.getTable("RESULT_TABLE");
 
         // First try to retrieve the list of entries
-        BadMethodsEntryInfo[] entries = null;
         Object[] entryList = null;
-        if (local) {
-            try {
-                // configureDiagProvider set diagProvider just before this call, and it targets
-                // either this VM or the VM named by VM_ID.
-                LocalBadMethodsInfo lbm = LocalBadMethodsInfo.get(this.diagProvider);
-                entryList = lbm.getEntries();
-            } catch (IOException e) {
-                loc.catching(e);
-                loc.exiting("doMonitoring","Error retrieving local bad method info.");
-                // An IOException yields return code 1 and leaves RESULT_TABLE untouched.
-                return ERROR_RETRIEVING_INFO;
-            }
-        } else {
-            try {
-                SharedBadMethodsInfo sbm = SharedBadMethodsInfo.get(this.diagProvider);
-                entryList = sbm.getEntries();
-            } catch (IOException e) {
-                loc.catching(e);
-                loc.exiting("doMonitoring","Error retrieving shared bad method info.");
-                return ERROR_RETRIEVING_INFO;
-            }
+        try {
+            entryList = retrieveEntries(local);
+        } catch (IOException e) {
+            loc.catching(e);
+            loc.exiting("doMonitoring", "Error retrieving " + (local ? "local" : "shared")
+                    + " bad method info.");
+            // An IOException yields return code 1 and leaves RESULT_TABLE untouched.
+            return ERROR_RETRIEVING_INFO;
         }
 
         // Write results in JCO-Table
@@ -159,4 +157,19 @@
 
     }
 
+    /**
+     * Reads the local or the shared list; every element is a BadMethodsEntryInfo.
+     */
+    private Object[] retrieveEntries(boolean local) throws IOException {
+        // configureDiagProvider set diagProvider just before doMonitoring was called, and it
+        // targets either this VM or the VM named by VM_ID.
+        if (local) {
+            LocalBadMethodsInfo lbm = LocalBadMethodsInfo.get(this.diagProvider);
+            return lbm.getEntries();
+        } else {
+            SharedBadMethodsInfo sbm = SharedBadMethodsInfo.get(this.diagProvider);
+            return sbm.getEntries();
+        }
+    }
+
 }
